On the download manager screen, the empty view appears once the last app leaves both sections after a state change. It is never hidden again, so a new download started afterwards lands in a list that stays covered by the empty view. Its visibility should follow the sections both ways.

At the end of onStateChanged, after an app has been moved between the in-progress and finished sections, the adapter checks whether downloadingList and installedList are both empty. Only in that case does it call callback.setEmptyVisible(true). No branch ever passes false, so the adapter can switch the empty view on but never off. The fragment creates this adapter with itself as callback and registers it. Once the empty view is shown, a later state change that adds an app to either section leaves the view stale.

The smallest fix that matches how the file already works is to report the real emptiness after every state change, not only the empty case. I will put that in a small private helper next to the callback field. It computes whether both list.get(0) and list.get(1) are empty and passes the result straight to setEmptyVisible. onStateChanged then calls the helper in place of its one-sided check. I am not hiding the view from getView or getCount instead. Those run for rendering and have no link to the download state transitions that actually change section contents. Keeping the decision next to the list mutation means the view follows exactly the moves this method makes. The field comment on callback currently says it is told only to show its empty view, so that comment has to be reworded.

The helper indexes both sections directly, the same way getCount does. It is only called after onStateChanged has made sure the two sections exist, so the first-use case of an empty outer list is still covered. The call happens on the same thread as the old setEmptyVisible(true) call, so threading does not change. One difference a caller will notice is that the fragment now receives setEmptyVisible(false) on every state change that leaves an app in either section. Repeating that call should probably be harmless, but the fragment's method still has to be checked for that.

For example, suppose the last in-progress app receives state 0 and both sections become empty. Today's code and the new code both call setEmptyVisible(true). Now suppose a new app then arrives with state 1, which goes into downloadingList. Today nothing is called and the empty view stays visible. With the change, setEmptyVisible(false) is called. A test should drive exactly that sequence and assert that the last value passed is false, and also that state 3 for a sole in-progress app passes false.

@@ -35,9 +35,18 @@
     private List<List<AppstoreAppInfo>> list;
     private ArrayList<BaseHolder> holders;
     /**
-     * Told to show its empty view once both sections are empty after a state change.
+     * Told after every state change whether to show its empty view: shown when both sections are
+     * empty, hidden as soon as either section holds an app again.
      */
     public DownloadManagerFragment callback;
+
+    /**
+     * Keeps the callback's empty view in step with the two sections; both must already exist.
+     */
+    private void updateEmptyView(){
+        boolean empty = list.get(0).isEmpty() && list.get(1).isEmpty();
+        callback.setEmptyVisible(empty);
+    }
 
     private void notifyTaskChanged(DownloadTaskInfo info){
         List<BaseHolder> holders = this.snapshotHolders();
@@ -116,9 +125,7 @@
                 installedList.remove(appInfo);
             }
         }
-        if (downloadingList.isEmpty() && installedList.isEmpty()) {
-            callback.setEmptyVisible(true);
-        }
+        this.updateEmptyView();
     }
 
     @Override
